Page loads in the scene web view do not keep an honest loading state. While a page is loading, the view still says it is not loading, so the pull-to-refresh guard that checks this state never takes effect. When a load cannot start, because there is no URL or building the request fails, the view stays on the full-screen loading indicator with the page hidden until the 30-second timeout fires. A pull-to-refresh that hits an uninitialised view leaves the refresh header spinning. Every load attempt should end in a clear state: loading, loaded, or showing the retry error page.

`loadPage()` is the one entry point for every load in this view. It is reached from `setFirstUrl`, `reload()`, the login-change handler, the error view's retry button and the pull-to-refresh listener. It resets `refreshing`, returns early when there is no `webView` or no `webInterface`, and then moves the UI into a "loading" layout. It shows the loading page, closes the refresh header, hides the error view, hides the WebView and arms the 30-second `timeoutRunnable`. After that it builds the params and headers and starts either a POST or a GET load, all inside a try whose catch block is empty.

The first thing wrong is the flag itself. The field is documented as "是否正在加载", meaning is it loading. Yet `loadPage()` writes `loading = false` at the exact moment a load begins. The WebView client also sets `loading = false` when a load settles, so nothing ever sets it to true. The refresh listener checks `webView.loading` before calling `loadPage()`, so that check can never be true and its guard is dead code. A pull-to-refresh during an in-flight load therefore starts a second load on top of the first. The companion field `loaded` is also never reset when a new load begins, so it can still claim the previous page is present while the view has blanked it.

The second problem is the empty catch. Before the try block the view has already hidden the WebView, shown the loading page and armed the timeout. If anything in the block throws, the exception vanishes and the view stays in that intermediate layout. That could be a JSON `put`, the phead or custom-params lookup, or the load call itself. The user sees a spinner over an empty area until the delayed runnable fires, and how that runnable cleans up probably depends on the very flag that is wrong. There is no reason to wait 30 seconds when we already know at that point that nothing was requested.

The third problem is the missing URL. `firstUrl` is only assigned through `setFirstUrl`, but `reload()`, the retry button and the login handler can all call `loadPage()` regardless. With an empty `firstUrl`, the code still goes through the whole loading layout and hands null or "" to the load call. That either throws into the silent catch or quietly loads nothing. Either way the result is the same stuck spinner.

The fourth, smaller problem is the early return. When `webView` or `webInterface` is null, `loadPage()` returns before it reaches `onRefreshComplete()`. If the call came from the pull-to-refresh listener, the header the user just pulled never closes. That is the one case in this method where the UI is left waiting on something that will never happen.

I want all of these to converge on one rule: a call to `loadPage()` either leaves a real load in flight with `loading` true, or it leaves the view settled. I don't want a separate patch for each symptom, so I plan a single protected method that puts the view into the failed-load state. It clears `loading` and `loaded`, removes the pending `timeoutRunnable` from the handler, hides the loading page and the WebView, completes any refresh through `onRefreshComplete()`, and shows the error view. The error view's retry button already calls `loadPage()` again, so the failure state already has a working way back. Making the method protected matches how the other view-state helpers (`showErrorView`, `hideErrorView`, `showWebView`) are exposed to subclasses.

Inside `loadPage()`, the `loading = false` line becomes `loading = true` together with `loaded = false`, placed right before the UI switches to the loading layout. The refresh listener's guard then means what it says, and the WebView client's existing `loading = false` on completion closes the cycle. Before setting the flag I check `TextUtils.isEmpty(firstUrl)` and route an empty URL straight to the failure method. `TextUtils` is already imported and used in this method, so no new dependency comes in. The empty catch calls the failure method instead of nothing. The early return for a missing WebView or interface gains an `onRefreshComplete()` call so a pulled header is released.

I considered making the early return show the error view too, but that would be wrong. When `webView` is null the view has been released or never inflated, and `errorView` is probably null as well. When `webInterface` is null, the owner has not finished setting the view up yet, and an error page would be misleading. `onRefreshComplete()` already null-checks `pullToRefreshView`, so it is safe in both cases. The empty-URL check sits after that guard on purpose, so the failure method only runs when the view is alive and its child views exist.

I also considered letting the timeout runnable handle failures alone, since it exists for exactly that. But it is defined elsewhere, it is tied to a 30-second delay, and its behaviour probably depends on `loading`. A synchronous failure we have already caught should not wait on it. Removing the pending runnable in the failure method also means a later timeout cannot fire against a view that has already moved to the error page.

`releaseResources()` tears down the WebView, handler and runnable but leaves `loading`, `loaded` and `refreshing` as they were. Once the refresh guard depends on `loading`, a released view that reports itself still loading is misleading to anything that inspects it afterwards. So I reset all three there, just before the EventBus unregister. This is state cleanup, not a new null guard.

Two examples. Suppose `usePost` is false, `includeHeaders` is true and `firstUrl` is valid, but building the header params throws. Today `loading` is false, the loading page is visible, the WebView and error view are hidden, and the timeout is still pending. Afterwards `loading` is false, the timeout is removed, the loading page and WebView are hidden, any refresh is completed, and the error view is up with its retry button. In the normal case with a valid URL and no exception, `loading` reads true right after `loadPage()` returns, where today it reads false. A second pull-to-refresh during that window now hits the refresh listener's `loading` branch instead of starting another load.

Callers that use the view correctly see no difference in the happy path beyond `loading` now being true during a load. The sign fragment still calls `initWebInterface`, `setAdPath` and then `setFirstUrl(..., true)`, and loads exactly as before. The WebView client still clears `loading` and hides the loading page on completion. No public or package-visible name changes, and `loadPage()` keeps its signature.

For tests, I would pin down three things. First, `loading` is true immediately after `loadPage()` with a valid URL and an initialised interface. Second, an empty `firstUrl` leaves the error view shown, the loading page hidden and `loading` false, with no timeout callback left pending on the handler. Third, an exception while building the request produces that same settled state. A fourth case should confirm that calling `loadPage()` before `initWebInterface()` still returns without showing the error view, but does close the refresh header. Finally, after `releaseResources()` all three flags should read false.

@@ -352,6 +352,9 @@
         if (timeoutRunnable != null) {
             timeoutRunnable = null;
         }
+        loading = false;
+        loaded = false;
+        refreshing = false;
         EventBusUtil.unregister(this);
     }
 
@@ -427,6 +430,21 @@
         ViewUtils.show(errorView);
     }
 
+    /**
+     * 页面加载无法开始或中途失败时，结束加载状态并展示错误页（可通过错误页重试）
+     */
+    protected void onLoadFailed() {
+        loading = false;
+        loaded = false;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        hideLoadingPage();
+        hideWebView();
+        onRefreshComplete();
+        showErrorView();
+    }
+
     @Override
     public void updateTipStatus(int toastCount) {
 
@@ -460,10 +478,18 @@
         refreshing = false;
         System.currentTimeMillis();
         if (webView == null || webInterface == null) {
+            // 未初始化时不发起加载，但要结束可能已触发的下拉刷新
+            onRefreshComplete();
             return;
         }
 
-        loading = false;
+        if (TextUtils.isEmpty(firstUrl)) {
+            onLoadFailed();
+            return;
+        }
+
+        loading = true;
+        loaded = false;
         showLoadingPage();
         onRefreshComplete();
         hideErrorView();
@@ -505,6 +531,7 @@
                 }
             }
         } catch (Exception e) {
+            onLoadFailed();
         }
     }
 
